The score badge puts its count in a circle of one fixed size and always writes the number out in full. A count such as 7 suits it, but 1234 or 2500000 has far more characters than that circle has room for. We want large counts to stay readable: from 1000 upwards, and likewise below zero, show a short form such as 1.2K, 12K or 2.5M that never overstates the value. Let the circle grow once its text is longer than two characters. Counts under 1000 keep their exact text, and the count field keeps the exact number.

The circle and the text inside it are decided independently today. The modifier for the circle is built with SizeModifiers.size(companion, 18.0f), a literal that takes no account of what goes inside. The text is String.valueOf(this.count), which can be anything from one character to eleven. Nothing connects the two, so the badge is only right as long as the count happens to be short.

Two values show the gap. With a count of 7 the text is "7" in a circle of 18, which is what the layout was evidently drawn for. With a count of 1234567 the text is "1234567", seven characters, and the circle is still 18. I expect the text to wrap or spill past the shape there, though which of the two depends on how TextViews.text measures itself, and that still has to be checked. Either way the number is not something a player can read at a glance.

The type gives no protection either. The count is a plain int that the constructor stores as it comes, with no upper bound and no rejection of negative values. The widest case is Integer.MIN_VALUE, whose decimal string has eleven characters. I therefore want an answer that holds for the whole int range and not just for the next digit or two.

Growing the circle alone would be the smallest step, but a circle grows in both directions. At a few units per character, a ten-digit count would make it taller than the text it sits beside and would push the label away. Shortening alone is not enough either, because "999" and "1.2K" are still longer than two characters. I need both: a short form that bounds the length, and a diameter that follows the length that remains.

I also consider capping the number, in the style of "99+". It is simpler, but it throws away the difference between 150 and 150000, and on a badge about scores that difference is the point. A unit letter with one decimal keeps the magnitude visible and costs at most five characters including a minus sign. So K, M and B it is, with B needed because an int reaches a little over two billion.

For the text, anything with a magnitude under 1000 keeps going through String.valueOf, so those strings are exactly what they are now. From 1000 the magnitude is divided by its unit, and one decimal is added only when the whole part is a single digit and the decimal is not zero. That makes 1234 into "1.2K", 12345 into "12K", 1000 into "1K" and 2500000 into "2.5M". I leave out a trailing ".0" because it spends two characters on nothing.

I truncate instead of rounding. Rounding would turn 1999 into "2K", claiming a score that has not been reached, and it would make 999999 come out as "1000K" unless a special case promoted it to the next unit. With integer division 1999 gives "1.9K" and 999999 gives "999K", and the unit boundaries need no extra handling. For negative counts the magnitude is truncated in the same way, so -1234 reads "-1.2K".

The magnitude has to be computed as a long. Math.abs on the int Integer.MIN_VALUE returns that same negative number, which would pass the check for being under 1000 and come back as the full eleven-character string. Widening before taking the absolute value avoids this, and the result is "-2.1B". I build the string by hand with a plain dot, so the output does not depend on the device locale, just as String.valueOf does not today.

For the diameter I keep 18 for texts of one or two characters, so the common badge looks the same, and add 6 for each character beyond that. A count of 999 moves from 18 to 24, 1234 moves to 30, and the longest possible text, such as "-999K", gives 36. The step of 6 is a judgement about glyph width at the BODY size and deserves a look on a device. Since it is a named constant, adjusting it later is a change in one place.

The size follows the text and not the numeric value, which has a consequence worth accepting knowingly. A count of 999 gets 24, while 1000 becomes "1K" and drops back to 18. That may look odd if a count passes the boundary while on screen, but the circle always matches what it contains, and reserving space for characters that are not there would look worse. Shapes.CIRCLE and the fill colour are left as they are.

Both derived values depend only on count, which is final, so I work them out in the constructor and hold them in private final fields. The invoke method can run many times for one instance, and this way it only reads them. It also guarantees that the circle and the text use the same string, because the diameter is computed from the stored text. The price is a little work when a badge is built and then skipped, which is negligible for such short arithmetic.

For anyone constructing the class nothing changes in the signature: player, label and count go in as before, and the public count field still carries the exact number. What does change is visible on screen, namely the short text from 1000 in magnitude and a wider row when the circle grows. A few comments stop being true, the one about an 18-size circle and the one saying the count is shown as its decimal string, so they need new wording along with the description at the top.

A test should pin the text at the edges of each unit: 0, 7, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE, which should read "2.1B". It should include -5, -1234 and Integer.MIN_VALUE for the sign and the widening. For the diameter, 7 and 42 should give 18, 100 should give 24 and 1234 should give 30. As the derived values are private, such a test probably has to observe them through the composed output, and a screenshot of a three-digit and a four-digit badge would settle the growth step too.

@@ -1,8 +1,11 @@
 /*
  * Composable lambda that lays out a score badge. The layout is a full-width padded column holding
- * the player's avatar, then a row with a small circle showing count next to label, then a fixed
+ * the player's avatar, then a row with a circle showing count next to label, then a fixed
  * muted caption. Nodes are opened with startReusableNode and closed with endNode in reverse order:
  * first the circle box, then the row, then the column.
+ *
+ * A count of 1000 or more, on either side of zero, is shown in a short form such as 1.2K. The
+ * circle grows with the number of characters it has to hold.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,17 +14,39 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ScoreBadgeContent implements ComposableFunction {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * The diameter of the circle while its text has at most CIRCLE_BASE_CHARS characters.
+     */
+    private static final float CIRCLE_BASE_SIZE = 18.0F;
+    private static final int CIRCLE_BASE_CHARS = 2;
+    /**
+     * Added to the diameter for every character beyond CIRCLE_BASE_CHARS.
+     */
+    private static final float CIRCLE_GROWTH = 6.0F;
+
     /**
      * The player can be null, and the avatar then gets no URL.
      */
     public final GamePlayer badge;
     public final String label;
+    /**
+     * The exact count. The badge itself may show it in short form.
+     */
     public final int count;
+    // Both depend only on count, so they are worked out once.
+    private final String countText;
+    private final float circleSize;
 
     public ScoreBadgeContent(final GamePlayer player, final String label, final int count) {
         this.badge = player;
         this.label = label;
         this.count = count;
+        this.countText = shortCount(count);
+        this.circleSize = circleSizeFor(this.countText);
     }
 
     @Override
@@ -80,8 +105,8 @@
             NodeUpdater.set(CoroutineKeys.SET_LOCALS, composer, currentCompositionLocalMap2);
             CoroutineUtils.updateKeyHash(currentCompositeKeyHash2, composer, CoroutineKeys.SET_KEY_HASH, composer);
             NodeUpdater.set(CoroutineKeys.SET_MODIFIER, composer, composed2);
-            // An 18-size circle filled with a fixed ARGB color holds the count.
-            final Modifier2 modifier2 = Backgrounds.background(SizeModifiers.size(companion, 18.0f),
+            // A circle filled with a fixed ARGB color holds the count. Its size follows the text.
+            final Modifier2 modifier2 = Backgrounds.background(SizeModifiers.size(companion, this.circleSize),
                     ColorUtils.fromArgb(872415231), Shapes.CIRCLE);
             final BoxMeasurePolicy maybeCachedBoxMeasurePolicy = BoxLayouts.maybeCachedPolicy(CoroutineKeys.CENTER, false);
             final int currentCompositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -98,8 +123,8 @@
             NodeUpdater.set(CoroutineKeys.SET_LOCALS, composer, currentCompositionLocalMap3);
             CoroutineUtils.updateKeyHash(currentCompositeKeyHash3, composer, CoroutineKeys.SET_KEY_HASH, composer);
             NodeUpdater.set(CoroutineKeys.SET_MODIFIER, composer, composed3);
-            // The count is shown as its decimal string, so 7 becomes "7".
-            final String text = String.valueOf(this.count);
+            // Counts below 1000 are shown in full, so 7 becomes "7", while 1234 becomes "1.2K".
+            final String text = this.countText;
             TextViews.text(text, null, Colors.WHITE, null, FontSizes.BODY, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180480, 0, 0x3FFAA);
             // This closes the circle box, so the label that follows becomes the row's second
             // child.
@@ -119,4 +144,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count in at most five characters. The value is cut off and never rounded up, so
+     * 1999 becomes "1.9K" and 999999 becomes "999K".
+     */
+    private static String shortCount(final int count) {
+        // A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        final long magnitude = Math.abs((long) count);
+        if (magnitude < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        final long unit;
+        final char suffix;
+        if (magnitude < MILLION) {
+            unit = THOUSAND;
+            suffix = 'K';
+        } else if (magnitude < BILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        } else {
+            unit = BILLION;
+            suffix = 'B';
+        }
+
+        final long whole = magnitude / unit;
+        final long tenths = magnitude % unit / (unit / 10L);
+        final StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        // One decimal is kept for a single-digit whole part, but never a trailing ".0".
+        if (whole < 10L && tenths != 0L) {
+            text.append('.').append(tenths);
+        }
+        return text.append(suffix).toString();
+    }
+
+    private static float circleSizeFor(final String text) {
+        final int extraChars = Math.max(0, text.length() - CIRCLE_BASE_CHARS);
+        return CIRCLE_BASE_SIZE + extraChars * CIRCLE_GROWTH;
+    }
 }
